The gesture tests stamp every synthetic touch with a down time of 0 and restart the event clock at 0 for each gesture. A second gesture in the same test therefore appears to start before, or at the same instant as, the previous one ended. The press and long-press timers that the detectors schedule from the down time are also measured against a clock the events ignore. The helpers should produce a coherent timeline: each gesture gets its own down time, times only move forward, and gestures are spaced well apart. Tests should pin down that this holds and that repeated gestures are reported alike.

The helpers at the bottom of the test build every MotionEvent with `MotionEvent.obtain(0, time, ...)`. The first argument is the down time, so every gesture claims to have started at time 0. The second argument is an offset that each helper counts from zero: `fling` uses `i * 10` for its five points and 40 for the lift, `pinch` starts at 0 and 10 for the two downs and walks up from 20, and the tap in `onlySinglePointerTouchesReachTheAirView` uses 0 and 10. None of these offsets is tied to the uptime clock, and none carries over from one gesture to the next.

This matters once a test sends more than one gesture. In `onlySinglePointerTouchesReachTheAirView`, the tap lifts at time 10 and the pinch that follows puts its first finger down at time 0. To anything reading the stream, the second gesture starts ten milliseconds before the first one ended. In `flingVelocityIsReportedWithTheVerticalSignTurned`, the second fling replays exactly the same timestamps as the first. The platform gesture detector compares the next down's event time with the previous up's event time to decide whether two taps form a double tap, so a time that runs backwards gives it a negative interval.

There is a second problem. The detector posts its show-press and long-press messages to a handler at the down event's down time plus a timeout, and that handler runs on the uptime clock. With a down time of 0, those deadlines are probably already due, or nearly due, on whatever clock the test runtime starts with. Whether a press callback slips in during a fling then depends on the runtime's clock and not on the events the test sends. If the tests pass today, they rest on that accident.

The fix belongs in the helpers, not in each test. I want one place that turns an offset within a gesture into a real event time. I will add a small method, `at`, that `touch` and `pointers` both call. When the action is an ACTION_DOWN, it starts a new gesture at `lastEventTime + GESTURE_GAP`. For every action it sets `lastEventTime = downTime + offset` and returns that value. `setUp` seeds `lastEventTime` from `SystemClock.uptimeMillis()`, so the very first gesture lands on the same clock the handlers use. Both helpers then pass `downTime` as the first argument to `MotionEvent.obtain`, so each event carries its own gesture's down time instead of 0.

I check the action with `(action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN`. `pinch` passes ACTION_POINTER_DOWN and ACTION_POINTER_UP combined with a pointer index shift. Those values must continue the current gesture and must not open a new one, and the mask makes that explicit.

The gap is 1000 ms. That is well past the double-tap timeout and the press timeouts. It means no two gestures in a test can be mistaken for a related pair on timing grounds, and each gesture's timers are far from any earlier gesture's events.

I considered making each call site pass absolute times, for example by threading a base time through `fling` and `pinch`. That would spread the same bookkeeping into every helper and every test that taps by hand. Keeping the callers on relative offsets leaves `fling` and `pinch` unchanged. The only edits to the helper signatures are renaming the `time` parameter to `offset` in `touch` and `pointers`, which now says what the value is.

Intervals within a gesture are unchanged, so the reported velocities and scale factors should come out the same. Take the upward fling from (100, 200) to (100, 100). Its points are still 10 ms apart and the lift still shares the last point's time. The only difference is that they now sit at down time T and T+10 up to T+40, where T is the seeded uptime plus 1000, rather than at 0 to 40. Take the tap then pinch in the single-pointer test. Today the tap covers 0 to 10 and the pinch down is back at 0. After the change the tap covers T to T+10 and the pinch down comes at T+1010. For the pinch, the first MOVE is still 30 ms after its down and each further span 10 ms later, because `pinch` itself is untouched.

Two edge cases need care. The fling's lift has the same offset as its last move, so `lastEventTime` stays the same across that pair rather than rising; that is harmless, because the next ACTION_DOWN still adds the full gap. Also, `touch` must read `downTime` only after `at` has run. If I wrote `MotionEvent.obtain(downTime, at(action, offset), ...)`, Java would read the stale `downTime` first and the DOWN event would carry the previous gesture's down time. So both helpers compute the time into a local variable first.

The tests should pin the new timeline down. I will add a case that sends two taps and checks the air view's copies of the events. Their event times must strictly increase, no event may come before its own down time, each DOWN's down time must equal its event time, and the second tap must start more than `ViewConfiguration.getDoubleTapTimeout()` after the first one lifts. That needs the ViewConfiguration import, and `setUp` needs the SystemClock import. The existing single-pointer test already shows that a tap's DOWN and UP reach the air view, so I expect four recorded events.

I will also add a case that sends the same fling twice and expects the same start point and velocity both times. That shows the second gesture is not disturbed by the first. I will sharpen the sign test as well, without loosening any of its checks. The straight-up fling never moves in x, so its horizontal velocity should be 0. The diagonal fling from (100, 100) to (160, 200) moves 60 in x for every 100 in y at an even pace. With the vertical sign turned, its horizontal-over-vertical ratio should be about -0.6, which I will check with a tolerance of 0.05.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -23,6 +25,11 @@
 	private AirHost host;
 	private ViewGroup overlay;
 	private final List<MotionEvent> reachedAir = new ArrayList<MotionEvent>();
+	/** Spacing between one gesture's last event and the next one's down, well past the double-tap timeout. */
+	private static final long GESTURE_GAP = 1000;
+	/** Down time of the gesture being sent and time of the last event sent, on the uptime clock. */
+	private long downTime;
+	private long lastEventTime;
 
 	@Before
 	public void setUp() throws Exception {
@@ -30,6 +37,7 @@
 		host.airView.setOnTouchListener((v, e) -> reachedAir.add(MotionEvent.obtain(e)));
 		assertEquals("", host.call("initWomGestureDetector").getAsString());
 		overlay = (ViewGroup) ((ViewGroup) host.airView.getParent()).getChildAt(1);
+		lastEventTime = SystemClock.uptimeMillis();
 	}
 
 	@Test
@@ -56,6 +64,21 @@
 		assertTrue(Float.parseFloat(up[3]) > 0);
 		assertTrue(Float.parseFloat(downRight[2]) > 0);
 		assertTrue(Float.parseFloat(downRight[3]) < 0);
+		assertEquals(0f, Float.parseFloat(up[2]), 0.01f);
+		// the second fling moves 60 across for every 100 down at an even pace, with y turned
+		assertEquals(-0.6f, Float.parseFloat(downRight[2]) / Float.parseFloat(downRight[3]), 0.05f);
+	}
+
+	@Test
+	public void aRepeatedFlingIsReportedLikeTheFirst() throws Exception {
+		fling(100, 200, 100, 100);
+		String[] first = next(InitWomGestureDetector.PAN_GESTURE_END);
+		fling(100, 200, 100, 100);
+		String[] second = next(InitWomGestureDetector.PAN_GESTURE_END);
+		assertEquals(first[0], second[0]);
+		assertEquals(first[1], second[1]);
+		assertEquals(Float.parseFloat(first[2]), Float.parseFloat(second[2]), 0.01f);
+		assertEquals(Float.parseFloat(first[3]), Float.parseFloat(second[3]), 0.01f);
 	}
 
 	@Test
@@ -84,6 +107,25 @@
 		assertEquals(1, reachedAir.size());
 	}
 
+	@Test
+	public void gesturesReachTheAirViewInTimeOrder() throws Exception {
+		touch(MotionEvent.ACTION_DOWN, 0, 50, 50);
+		touch(MotionEvent.ACTION_UP, 10, 50, 50);
+		touch(MotionEvent.ACTION_DOWN, 0, 50, 50);
+		touch(MotionEvent.ACTION_UP, 10, 50, 50);
+		assertEquals(4, reachedAir.size());
+		long previous = Long.MIN_VALUE;
+		for (MotionEvent e : reachedAir) {
+			assertTrue(e.getEventTime() > previous);
+			assertTrue(e.getEventTime() >= e.getDownTime());
+			previous = e.getEventTime();
+		}
+		assertEquals(reachedAir.get(0).getEventTime(), reachedAir.get(0).getDownTime());
+		assertEquals(reachedAir.get(2).getEventTime(), reachedAir.get(2).getDownTime());
+		assertTrue(reachedAir.get(2).getDownTime() - reachedAir.get(1).getEventTime()
+				> ViewConfiguration.getDoubleTapTimeout());
+	}
+
 	private String[] next(String code) throws Exception {
 		String[] event = host.nextEvent();
 		assertNotNull(event);
@@ -91,8 +133,22 @@
 		return event[1].split(",");
 	}
 
-	private void touch(int action, long time, float x, float y) {
-		overlay.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+	/**
+	 * Stamps an event {@code offset} ms into the gesture being sent. An ACTION_DOWN starts a new gesture
+	 * {@link #GESTURE_GAP} after the last event, so times never run backwards from one gesture to the next
+	 * and the detectors' press timers are measured from a down time on the uptime clock.
+	 */
+	private long at(int action, long offset) {
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			downTime = lastEventTime + GESTURE_GAP;
+		}
+		lastEventTime = downTime + offset;
+		return lastEventTime;
+	}
+
+	private void touch(int action, long offset, float x, float y) {
+		long time = at(action, offset);
+		overlay.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
 	}
 
 	private void fling(float x0, float y0, float x1, float y1) {
@@ -114,7 +170,8 @@
 		pointers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), time + 10, 2, spans[spans.length - 1]);
 	}
 
-	private void pointers(int action, long time, int count, float span) {
+	private void pointers(int action, long offset, int count, float span) {
+		long time = at(action, offset);
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
@@ -124,6 +181,6 @@
 			coords[i].x = 200 + (i == 0 ? -span / 2 : span / 2);
 			coords[i].y = 300;
 		}
-		overlay.dispatchTouchEvent(MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		overlay.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 }
